When the video search screen is recreated, for example on rotation, the submitted search is lost. The list reloads with an empty keyword and the heading goes back to its layout default. The input box, however, gets its old text back, so the screen shows a keyword that does not match the results underneath it.

The screen should remember the last submitted keyword across recreation. After a rotation it should reload the same results and show the same heading. A fresh launch should behave exactly as it does now.

Today onCreate always builds the DataPageAdapter and sets the "keywords" parameter from `shortSearchEdit.getText()` before calling `adapter.next()`. The existing comment says it plainly: the box is still empty at that point, so the first page is always requested with an empty keyword. The heading `reecommendTitleV` is not touched in onCreate, so it shows whatever the layout gives it. After onCreate, only `search()` ever changes the parameter or the heading.

This breaks on configuration changes. The framework restores an EditText's text in onRestoreInstanceState, which runs after onCreate. Take a user who types "猫 " and presses the search key. `search()` sends "猫 " and sets the heading to "与“猫 ”相关的". If the user then rotates the phone, the new instance requests keyword "" in onCreate. The heading falls back to the layout text, and a moment later the box fills with "猫 " again. Box, heading and list now disagree, and the user must press search again to get back what they already had.

The field `edInput` already hints at the intent. `search()` assigns the trimmed text to it, but nothing ever reads it, and it is not updated when the box is empty. I want a single piece of state that records what was actually submitted. I will make `edInput` that state: it holds exactly the string that went into the "keywords" parameter, untrimmed, since the request has always carried the untrimmed text. It starts as "" so there is always a defined value to save. The field is private, so changing what it holds affects nothing outside the class.

To restore the state I need the same "set the parameter and the heading" step that `search()` performs, without the refresh. onCreate calls `adapter.next()` itself after setting up the adapter, and a refresh there would be redundant. So I will move that step into a small method, `applyKeyword(String)`. It records the keyword in `edInput`. An empty keyword gets "" and "推荐视频", and any other keyword is quoted in the heading and sent as is. `search()` then becomes `applyKeyword` on the box text followed by `adapter.refresh()`. It sends the same parameter and sets the same heading as before, so the search key, the cancel button and the clear button keep their current behaviour.

For saving, `onSaveInstanceState` puts `edInput` under a private key after calling super. In onCreate, a non-null `savedInstanceState` means recreation. I read the key with `getString(key, "")`, pass the result through `applyKeyword`, and only then call `adapter.next()`. The two-argument getString also returns the default when the stored value is null, so an older or odd bundle still yields "". On a fresh launch the else branch keeps the old call that reads the still-empty box. The first request and the untouched heading stay identical for a normal start.

I considered reading the keyword from the box instead, by deferring the first load until after onRestoreInstanceState. That would fetch the wrong thing. The box can hold text that was typed but never submitted, and the list should show what was submitted, not a draft. Keeping the submitted keyword separately also means a draft survives rotation in the box while the list keeps the old results. That is the same state the user left.

There are some edge cases. Suppose the user clears the box: `onClear` empties it and calls `search()`, so `edInput` becomes "" and the heading reads "推荐视频". After a rotation the restore branch runs `applyKeyword("")` and shows "推荐视频" again, rather than falling back to the layout text. Suppose instead the user rotates before ever searching. `edInput` is still "", so the restored instance shows "推荐视频" and asks for the empty keyword. The request matches a fresh start, and the heading is probably the same text the layout already uses. Whitespace-only input is unchanged by this work: it is non-empty for `TextUtils.isEmpty`, so it is sent and quoted as before.

Concretely, with "猫 " submitted and the screen rotated, the present lines request keyword "" and leave the layout heading. The new lines request "猫 " and show "与“猫 ”相关的". With nothing submitted, both versions request "" on a fresh launch and leave the heading alone.

Nothing outside the class needs to change. The scheme proxy still just starts the activity, the generated view binding still calls `onTextChanged`, `onClear` and `onSearch` with the same signatures, and `search()` stays public. The file's header comment and the onCreate comment about the empty keyword both become inaccurate, so they have to be rewritten to describe the restore path and the new helper.

A Robolectric test should cover the rotation case. It should set the box to a keyword, call `search()`, recreate the activity through the controller, and assert that the heading reads the quoted keyword. If the adapter exposes its parameters, which still has to be checked, it should also assert that "keywords" carries the same string. A second case should recreate without any search and check that the heading is "推荐视频" and the request keyword is empty.

@@ -1,9 +1,11 @@
 /*
  * Searches videos and lists the results in a paged list. onCreate sets up the empty-state view and
- * a DataPageAdapter bound to API.Video.videoSearch, then loads the first page with an empty
- * keyword. Every later search goes through search(), which sets the "keywords" parameter and the
- * heading from the input box, then refreshes the adapter. The search key on the keyboard, the
- * cancel button and the clear button all lead into search().
+ * a DataPageAdapter bound to API.Video.videoSearch, then loads the first page with the keyword that
+ * was last submitted before the activity was recreated, or with an empty keyword on a fresh start.
+ * Every later search goes through search(), which takes the keyword from the input box, lets
+ * applyKeyword() set the "keywords" parameter and the heading, then refreshes the adapter. The
+ * search key on the keyboard, the cancel button and the clear button all lead into search().
+ * The submitted keyword is kept in the instance state, so a rotation shows the same results.
  */
 package net.duohuo.magappx.video;
 
@@ -51,7 +53,10 @@
      * row; the "keywords" parameter decides what the next load or refresh asks for.
      */
     DataPageAdapter adapter;
-    private String edInput;
+    // The keyword last sent as the "keywords" parameter, exactly as it was sent.
+    private String edInput = "";
+
+    private static final String KEY_KEYWORDS = "video_search_keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,15 @@
         listView.setEmptyView(emptyView);
 
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        // The box is still empty at this point, so the first page is requested with an empty
-        // keyword.
-        adapter.param("keywords", shortSearchEdit.getText().toString());
+        if (savedInstanceState != null) {
+            // The box text is restored only after onCreate, so the submitted keyword is taken from
+            // the saved state to keep the list and heading as they were.
+            applyKeyword(savedInstanceState.getString(KEY_KEYWORDS, ""));
+        } else {
+            // The box is still empty at this point, so the first page is requested with an empty
+            // keyword.
+            adapter.param("keywords", shortSearchEdit.getText().toString());
+        }
         listView.setAdapter(adapter);
         adapter.next();//发送请求
 
@@ -115,19 +126,29 @@
 
     public void search() {
 
-        // An empty box sends an empty keyword; otherwise the untrimmed text is sent and quoted in
-        // the heading.
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
-            adapter.param("keywords", "");
-            reecommendTitleV.setText("推荐视频");
-        } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
-        }
+        applyKeyword(shortSearchEdit.getText().toString());
 
         // refresh reloads the list with the new keyword; setting the parameter alone does not.
         adapter.refresh();
     }
 
+    private void applyKeyword(String keyword) {
+        // An empty keyword is sent as empty; otherwise the untrimmed text is sent and quoted in
+        // the heading.
+        edInput = keyword == null ? "" : keyword;
+        if (TextUtils.isEmpty(edInput)) {
+            adapter.param("keywords", "");
+            reecommendTitleV.setText("推荐视频");
+        } else {
+            reecommendTitleV.setText("与“" + edInput + "”相关的");
+            adapter.param("keywords", edInput);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, edInput);
+    }
+
 }
